The live catalog only really understands three unit statuses: not started (0), live (1) and replay (-1). A row with any other status matches no branch when it is bound, so a recycled row keeps the badge and status text of whatever unit it showed before. When a unit is tapped, the fresh unit detail can come back with a status other than live or replay and no media id, and then nothing happens, with no message. Also, a status that changed since the catalog loaded is never reflected in the row. Unknown and changed statuses should be shown and reported clearly.

The level-2 branch of bindItem sets the mask, the badge and the status text through if/else-if chains on item.isLiving, testing 0, 1 and -1 with no final else. RecyclerView reuses holders. Suppose a holder last showed a live unit (visible mask, running green animation, "正在直播") and is then bound to a unit whose isLiving is, say, 2. It keeps all of that, because none of the three branches runs. The screen then says the unit is live when the server said something else. Nothing rejects such values on the way in: showCatalog copies getIsLiving() into unitItem.isLiving as it is.

The status text chain has the same shape and the same weakness. With isLiving 2 the text is whatever the holder last held. If the holder has never been bound, it is the layout's default text, which is worse still.

The click handler only refuses status 0. Any other value, including an unknown one, goes through the wifi check and into playUnit. That is sensible, since playUnit asks the server again by unitId and acts on the fresh answer. But the end of playUnit's chain in its success callback is `if(unit.getIsLiving()==1) … else if(unit.getIsLiving()==-1) …` with nothing after it, and the comment there says so openly: a unit without a media id and a status other than 1 or -1 does nothing and shows no message. Two real cases land there. One is a fresh status of 0, where the catalog row showed live or replay but the server now says the class has not started, for instance after a rescheduling. The other is any unknown value. In both the user taps, maybe confirms the mobile-data dialog, and then sees no feedback at all.

The fresh response is also thrown away as far as the list goes. The doc comment on playUnit says a status change since the catalog loaded is honored, and that holds for picking the player. The row itself keeps showing the old badge and text. For example, if a row says "正在直播" and the fresh detail says -1, the replay opens, but after returning the row still claims the class is live.

I want three things. First, the binding should treat any value other than 0, 1 and -1 as unknown. Mask and badge should be hidden as for 0, and the text should say "直播状态未知", so nothing is left over from a previous bind. Second, playUnit should answer every fresh status. A 0 should show the same "本场次直播未开始，敬请期待" toast that the click handler already uses for catalog rows with 0, so the wording stays the same, and an unknown value should show a short "当前直播状态异常，请稍后再试". Third, when the fresh status differs from the catalog item's, the item's isLiving should be updated and its row rebound, so the list matches what the server just said.

I considered refusing unknown statuses right in the click handler, next to the 0 check. I decided against it. A unit whose catalog status is unknown may still carry a media id in its fresh detail. playUnit gives the media id priority over the status, so refusing early would block a unit that can be played. The fresh request is the authority, so the decision belongs in playUnit, and the click handler stays as it is.

For the row refresh I considered notifyDataSetChanged on the whole adapter. But only one unit changes, and the expandable adapter's data holds just the rows currently shown. So I look up the item's index in the current CatalogAdapter's getData(). If it is there, I call notifyItemChanged on that one position. If the index is -1, the section is collapsed or the catalog has since been reloaded by a retry, which installs a fresh adapter with new items. Then there is nothing on screen to refresh. A collapsed section binds its units anew from the updated field when it is expanded. The bottom divider of a unit row depends only on whether the next row is a UnitItem, and a status change does not alter that, so rebinding one row is enough. There are no headers in this adapter, so data index and adapter position are the same. rvContent is safe to use at that point because the callback has already returned if the activity is invalid or the bound views are null (ivCover is the check there).

I do the sync before the media-id branch so that it happens whichever way the unit then opens, including the recorded-media path that returns early. After the sync, a unit whose fresh status became 0 shows "直播未开始". The next tap on it is then refused locally by the existing 0 check and sends no further request, which is the intended result.

Take a catalog row with isLiving 1 where the server now answers isLiving 0 with an empty unitMediaId. Today the row stays "正在直播" with the animation, the tap produces nothing, and a second tap repeats the request and again produces nothing. With the new code the first tap shows "本场次直播未开始，敬请期待", and the row turns to "直播未开始" with mask and badge gone. Take a second row bound with isLiving 3 into a holder that last showed a replay. Today it keeps the replay icon and "直播回放". With the new code the mask and badge are hidden and the text reads "直播状态未知". A tap on it still goes to the server. If the fresh answer also says 3 with no media id, the user sees "当前直播状态异常，请稍后再试".

The comments have to follow. The bind comment now names the fallback for other values. The comment in playUnit that promised silence for unknown statuses becomes false, so I rewrite it to describe the two new branches. Everything the existing branches do is unchanged: the same launches, the same replay back-id check with its stopPlayback call, the same toasts. The request entities, the intent extra and the public start method are unchanged, so callers that start this screen with a class id behave exactly as before.

A test should pin down several things. A unit whose fresh detail has isLiving 0 and no media id shows the not-started toast and launches nothing. A fresh unknown status shows the error toast. A fresh status differing from the catalog updates the item's isLiving and the visible row's status text. Binding a unit with an unknown status after a live unit in the same holder leaves the badge hidden and the text "直播状态未知". The existing live and replay paths should still open the same screens.

@@ -290,7 +290,9 @@
                     final ImageView ivLivingStatus = holder.getView(R.id.ivLivingStatus);
                     // isLiving drives both the badge and the status text below. With 0 the mask
                     // and badge are hidden, with 1 a started frame animation is shown over the
-                    // mask, and with -1 the replay icon is shown over the mask.
+                    // mask, and with -1 the replay icon is shown over the mask. Any other value is
+                    // treated as unknown and hides the mask and badge as for 0, so a recycled
+                    // holder never keeps the badge of the unit it showed before.
                     if(item.isLiving==0){
                         ivMask.setVisibility(View.GONE);
                         ivLivingStatus.setVisibility(View.GONE);
@@ -307,6 +309,9 @@
                         ivMask.setVisibility(View.VISIBLE);
                         ivLivingStatus.setVisibility(View.VISIBLE);
                         ivLivingStatus.setImageResource(R.drawable.icon_live_catalog_replay);
+                    }else{
+                        ivMask.setVisibility(View.GONE);
+                        ivLivingStatus.setVisibility(View.GONE);
                     }
 
                     TextViewUtils.setTextSafely((TextView) holder.getView(R.id.tvName),item.unitName);
@@ -317,6 +322,10 @@
                         TextViewUtils.setTextSafely(tvLivingStatus,"正在直播");
                     }else if(item.isLiving==-1){
                         TextViewUtils.setTextSafely(tvLivingStatus,"直播回放");
+                    }else{
+                        // An unknown status still gets its own text, so the row does not keep the
+                        // text of a previously bound unit.
+                        TextViewUtils.setTextSafely(tvLivingStatus,"直播状态未知");
                     }
                     TextViewUtils.setTextSafely((TextView) holder.getView(R.id.tvLivingTime),"直播时间："+item.beginTime);
                     // The bottom divider shows only when the next row in the adapter data is
@@ -390,6 +399,20 @@
                     if(responseLiveDetailEntity.getStatusCode()==200){
                         if(responseLiveDetailEntity.getData()!=null){
                             final ResponseLiveDetailEntity.DataBean.ResourseListBean.UnitListBean unit = responseLiveDetailEntity.getData();
+                            // The fresh status wins over the catalog one. When they differ, the
+                            // catalog item takes the fresh value and its row is rebound if it is
+                            // currently in the list. A collapsed section binds the updated value
+                            // when it is expanded again.
+                            if(unit.getIsLiving()!=unitItem.isLiving){
+                                unitItem.isLiving = unit.getIsLiving();
+                                RecyclerView.Adapter adapter = rvContent.getAdapter();
+                                if(adapter instanceof CatalogAdapter){
+                                    int index = ((CatalogAdapter) adapter).getData().indexOf(unitItem);
+                                    if(index>=0){
+                                        adapter.notifyItemChanged(index);
+                                    }
+                                }
+                            }
                             // A non-empty media id takes priority over the live status: the unit
                             // opens in the recorded-media player whatever isLiving says.
                             // stopPlayback runs before the network check, so it still runs when
@@ -406,8 +429,10 @@
                             // The stored user name is the viewer name sent in both the live login
                             // and the replay login.
                             String userName = MingToolSPHelper.getInstance("SP_NAME_USER").getString("SP_USERNAME");
-                            // A unit that has no media id and a status other than 1 or -1 matches
-                            // no branch and does nothing, with no message shown.
+                            // A unit that has no media id is opened by its status: 1 logs in to the
+                            // live room and -1 to the replay. A status of 0 shows the not-started
+                            // toast, and any other status shows an error toast, so a tap never ends
+                            // without feedback.
                             if(unit.getIsLiving()==1){
                                 // The stored user id is passed to the live login as a string. Here
                                 // the default is an explicit 0.
@@ -459,6 +484,12 @@
                                         CCLiveReplayActivity.start(MyLiveDetailCatalogActivity.this, entity);
                                     }
                                 });
+                            }else if(unit.getIsLiving()==0){
+                                // The catalog showed the unit as playable, but the server now says
+                                // it has not started.
+                                ToastUtils.show("本场次直播未开始，敬请期待");
+                            }else{
+                                ToastUtils.show("当前直播状态异常，请稍后再试");
                             }
                         }else{
                             ToastUtils.show("请求直播单元详情失败");
